When the welcome-back screen shows an error and its view is then detached and attached again, the error disappears. The user sees the normal content, and a new biometric prompt opens whenever a challenge exists, although nobody asked for another attempt. Re-attaching should bring the same error screen back without a prompt. A new attempt should start only on a refresh or when the user navigates back to the screen. An error must also not return after a credential-not-found result has sent the user to enter-email, or after the presenter is destroyed.

The cause is in how attachView ends. It stores the view, passes the router to the interactor, tracks back navigation, subscribes to the error stream and then calls refreshView unconditionally. refreshView sets the subtitle, hands over the view model, calls showContentView and finally calls loginWithBiometric. So every attach is treated as the start of a login attempt, whatever the previous view was showing.

The error itself is never kept. In the branch for errors other than 404, the subscriber calls showErrorScreen on the view that was passed to attachView, and that is all. Once that view is gone, the presenter has no record that an error was ever shown. The next attachView therefore cannot tell a first visit from a return to a failed attempt.

Take a status dialog with code 500 as an example. Under the present lines it goes to showErrorScreen. If the view is then detached and attached again with isNavigatingBack false, the calls are updateViewModel, showContentView and loginWithBiometric. The error is gone, and the user faces a biometric dialog if there is a challenge. With the new lines the second attach calls updateViewModel and then showErrorScreen with the same code 500 dialog, and loginWithBiometric is not called.

I keep the error in a nullable field of the presenter, unresolvedError. The presenter is the right owner because it is meant to outlive a single view: the subscriptions are cleared on detach precisely so that a later attachView can subscribe again. A sealed type for the whole screen state is the obvious alternative, but there are only two cases to tell apart, an error to restore or nothing to restore. A nullable ErrorTextData says exactly that.

Another option is to leave the attach path alone and skip only the prompt when an error was shown earlier. That would stop the unwanted dialog, but the user would land on the normal content with no explanation and no prompt. Restoring the error screen is the more honest result, because it shows the state the attempt is really in.

refreshView keeps its name and its visibility, since the interactor probably calls it through the presenter it is given. Its meaning becomes sharper: it starts a new attempt. It therefore clears unresolvedError first and then does what it does today. That also covers refresh, which delegates to it, so a user who asks for a refresh from the error screen still gets the content and the prompt. An error that arrives as a result of the new attempt is recorded after the old one has been dropped.

Back navigation needs its own decision. When isNavigatingBack is true, the user has left this screen and chosen to return, so an old error is no longer useful. I clear the field right after onBackNavigation, and attachView then falls through to refreshView as it does now. It still has to be checked that isNavigatingBack does not stay true when the same view is later recreated, because in that case the error would be dropped on that attach too.

The 404 case also has to clear the field. There the biometric flow is completed and biometricFail sends the user to enter-email, so no error screen belongs to this attempt any more. Suppose a code 500 dialog is shown and a 404 follows during the same attach. Without the clearing, the code 500 error would still be stored and would reappear on the next attach that is not a back navigation. I clear it before calling biometricFail, so that the state is already correct if the navigation detaches the view at once.

The order inside attachView matters. I read unresolvedError into a local value before subscribing. If the stream delivers something synchronously during the subscription, for example with an immediate scheduler in a test, that new error must not be mistaken for one from an earlier attach. With the local value, an attach that begins with no stored error still ends in refreshView, exactly as today.

The subscription moves out of attachView into a private method, because attachView now has a real decision to make and the long chain would hide it. One consequence is that the view parameter is no longer in scope there, so the subscriber uses the nullable field with a safe call. That does not lose errors. The field is set before the subscription starts, and detachView clears the subscription before it drops the view, as the existing comment already points out.

When the error is restored, the attached view may be a new one that has never received the view model. In the present flow the view always has it by the time an error appears, because refreshView runs on attach. To keep that guarantee, restoring first sets the subtitle from the current challenge and calls updateViewModel, and only then calls showErrorScreen. refreshView needs the same two steps, so they go into one small private method that both use. A null challenge is still passed on to setSubtitle as before.

destroy clears the field as well. After dispose the container accepts no further subscription, so the presenter is finished, and there is no reason to hold on to a dialog object. It also means that an attachView after destroy, which would be a mistake, behaves as it does now and does not bring an old error back. detachView, by contrast, must leave the field alone, since surviving a detach is the whole purpose of it.

Several comments become false and have to change with the behaviour. The file header says that attachView always goes on to refreshView, the documentation of refreshView says that it runs on every attach, and that of refresh calls itself the same path as attach. The comment about using the view passed to attachView no longer holds either. Outside this class, WelcomeBackErrorLogger and LoginContextPredicate read the TAG constant, which has no part in this change.

A test should pin down the sequence of view and interactor calls. After a code 500 error, detachView and attachView should give updateViewModel and showErrorScreen with the same dialog, and no further loginWithBiometric. A refresh after that should show the content and prompt once, and one more detach and attach should then prompt again without restoring the error. Further cases are an attach with isNavigatingBack true after an error, and a 404 that follows an error; both should end in refreshView on the next attach. A first attach with no error should make the same calls as today.

@@ -1,12 +1,14 @@
 /*
  * Runs the welcome-back screen. attachView stores the view, gives the router to the interactor and
- * subscribes to WebAuthn login and challenge errors. It then calls refreshView, which sets the
- * subtitle from the current challenge, shows the content and starts the biometric prompt. Every
- * call to the interactor casts it to WelcomeBackInteractorImpl, so any other implementation fails
- * at runtime. A 404 status dialog means the credential was not found: the biometric flow is
- * completed and the user goes to enter-email. Other matching errors go to the view's error screen.
- * detachView only clears the subscriptions, while destroy disposes them and the interactor for
- * good.
+ * subscribes to WebAuthn login and challenge errors. If an earlier view was showing an error, the
+ * new view gets that error screen back without a biometric prompt. Otherwise attachView calls
+ * refreshView, which sets the subtitle from the current challenge, shows the content and starts
+ * the biometric prompt. Every call to the interactor casts it to WelcomeBackInteractorImpl, so any
+ * other implementation fails at runtime. A 404 status dialog means the credential was not found:
+ * the biometric flow is completed and the user goes to enter-email. Other matching errors go to
+ * the view's error screen and are remembered until a refresh, a back navigation, a 404 or destroy.
+ * detachView clears the subscriptions but keeps the remembered error, while destroy disposes the
+ * subscriptions and the interactor for good.
  */
 package app.login.welcome
 
@@ -46,6 +48,13 @@
      */
     private var view: WelcomeBackView? = null
 
+    /**
+     * The last error that went to the view's error screen and has not been followed by a new
+     * attempt. It outlives detachView, so that attachView can show it again. Null means that
+     * attachView starts with the content and the biometric prompt.
+     */
+    private var unresolvedError: ErrorTextData? = null
+
     private val biometricInteractor: WebAuthnController = biometricInteractor
     private val interactor: WelcomeBackInteractorContract = interactor
     /**
@@ -73,13 +82,14 @@
     }
 
     /**
-     * Runs on every attach and every refresh, so each call opens the biometric dialog again
-     * whenever a challenge exists. The subtitle gets the challenge even when it is null.
+     * Starts a new login attempt: forgets an unresolved error, shows the content and opens the
+     * biometric dialog again whenever a challenge exists. Runs on every refresh, and on every
+     * attach that has no error to restore.
      */
     fun refreshView() {
-        welcomeBackViewModel.setSubtitle(biometricInteractor.challenge)
-
-        view?.updateViewModel(welcomeBackViewModel)
+        unresolvedError = null
+
+        bindViewModel()
         view?.showContentView()
         (interactor as WelcomeBackInteractorImpl).loginWithBiometric()
     }
@@ -87,11 +97,29 @@
     override fun attachView(view: WelcomeBackView, router: WelcomeBackRouter) {
         this.view = view
         (interactor as WelcomeBackInteractorImpl).setRouter(router)
-        // Back navigation is tracked before the error subscription and the refresh are set up.
+        // Back navigation is tracked before the error subscription is set up and anything is shown.
         if (view.isNavigatingBack) {
             (interactor as WelcomeBackInteractorImpl).onBackNavigation()
+            // The user left the screen and chose to return, which counts as a new attempt.
+            unresolvedError = null
         }
 
+        // Read before subscribing, so that only an error from an earlier attach is restored and
+        // never one that arrives during the subscription itself.
+        val errorToRestore = unresolvedError
+        subscribeToErrors()
+
+        if (errorToRestore != null) {
+            restoreErrorScreen(errorToRestore)
+        } else {
+            refreshView()
+        }
+    }
+
+    /**
+     * Handles WebAuthn login and challenge errors until detachView clears the subscription.
+     */
+    private fun subscribeToErrors() {
         compositeDisposable.add(
             errorHandler
                 .errorTextStream
@@ -121,12 +149,16 @@
                             // The controller's onComplete runs before the interactor navigates
                             // away.
                             biometricInteractor.onComplete()
+                            // The user leaves for enter-email, so an error shown earlier in this
+                            // attempt must not come back on the next attach.
+                            unresolvedError = null
                             (interactor as WelcomeBackInteractorImpl).biometricFail()
                         } else {
-                            // Uses the view passed to attachView rather than the nullable field;
-                            // detachView clears this subscription first, so it stops along with
-                            // it.
-                            view.showErrorScreen(it)
+                            // Remembered, so that the next attachView can show it again.
+                            unresolvedError = it
+                            // The view is still set here, since detachView clears this
+                            // subscription before it drops the view.
+                            view?.showErrorScreen(it)
                         }
                     },
                     {
@@ -141,8 +173,26 @@
                     }
                 )
         )
-
-        refreshView()
+    }
+
+    /**
+     * Puts the error of an earlier attach back on the screen. There is no biometric prompt here,
+     * since only refreshView starts a new attempt.
+     */
+    private fun restoreErrorScreen(error: ErrorTextData) {
+        // This can be a new view that has never received the view model.
+        bindViewModel()
+        view?.showErrorScreen(error)
+    }
+
+    /**
+     * Passes the current challenge to the view model and the view model to the view. The subtitle
+     * gets the challenge even when it is null.
+     */
+    private fun bindViewModel() {
+        welcomeBackViewModel.setSubtitle(biometricInteractor.challenge)
+
+        view?.updateViewModel(welcomeBackViewModel)
     }
 
     override fun detachView() {
@@ -153,17 +203,19 @@
     }
 
     /**
-     * Disposes this presenter's subscriptions, then the base class state, then the interactor's
-     * two subscriptions.
+     * Disposes this presenter's subscriptions and forgets the unresolved error, then disposes the
+     * base class state, then the interactor's two subscriptions.
      */
     override fun destroy() {
         compositeDisposable.dispose()
+        unresolvedError = null
         super.destroy()
         (interactor as WelcomeBackInteractorImpl).dispose()
     }
 
     /**
-     * Same path as attach, including another biometric prompt when a challenge exists.
+     * Always starts a new attempt, even from the error screen: the content comes back, with another
+     * biometric prompt when a challenge exists.
      */
     override fun refresh() {
         refreshView()
